Calls can only be sent to one callee at a time. An intercom often needs to ring several residents of a unit at once, and when one of them answers, hang up on the others. Today every caller has to write its own loop for this. Such a loop can ring the same resident twice if the uid appears twice in the list. It also has no simple way to tell how many commands actually went out. Callers need a way to call a list of callees and to hang up on a list of callees. Duplicate and empty uids should be skipped, and callers should learn how many commands were sent.

Right now the only way to ring someone is one of the two startRtcCall methods, and both address a single toUid. The convenience overload returns false when the channel or the callee is empty. Otherwise it hands a prepared RtcCallEntity to the entity overload. That overload copies the fields, fills in the sender and unit from the config, stamps the time and a new msgId, and publishes 50001. Hang-up works the same way for one uid at a time through sendRtcHangUp with 50003. Nothing in this class knows about more than one callee.

The presenter calls startRtcCall with a single toUid and sendRtcHangUp with a single uid. So ringing a whole unit and then dismissing everyone except the callee who answered means looping outside this class. That loop would have to repeat the same judgement about which uids are usable, and it would publish one 50001 for every list entry, duplicates included. This class owns the protocol rules, such as what counts as a usable callee and what a call command looks like. The multi-callee variant belongs here next to the single-callee one.

I am adding two public methods, startRtcGroupCall and sendRtcGroupHangUp. Each takes a List of uids and returns an int count of commands sent. They get new names rather than overloads of startRtcCall and sendRtcHangUp. An overload taking a List where a String used to be would make any call that passes a literal null for the uid ambiguous at compile time. Distinct names avoid that, and the existing single-uid signatures and boolean results stay as they are. The present presenter calls keep compiling and behaving exactly as now.

The group methods do not build entities themselves. They loop and delegate to the existing single-uid methods, startRtcCall(int, String, String, String, boolean) and sendRtcHangUp. So every callee still gets its own 50001 or 50003 message with its own fresh msgId, built by exactly the code path single calls use. The call path still goes through the entity overload, so the config-supplied sender name, uid and unit and the current timestamp are applied per message just as today. The wire format does not change: a group call is simply several ordinary calls on one channel.

For the uid list I want a small private static helper, distinctUids. It returns a LinkedHashSet holding each non-empty uid once, in the order it first appears, and an empty set for a null list. Insertion order matters because callers likely put the preferred resident first, and the publish order should follow the list. The helper is private because it is a detail of these two methods and not protocol API. It needs imports for LinkedHashSet, List and Set next to the existing UUID import.

The count is what a caller can act on. An empty or null channel returns 0 straight away, before looking at the list. That mirrors the false returned by the single methods, and nothing is published. Otherwise the count is the number of delegated calls that reported true. For calls this always equals the number of distinct non-empty uids, since the single method rejects only empty channel or callee and both are already filtered out. A caller that gets 0 back knows nobody was rung and can report that instead of waiting for an answer.

Hang-up has one deliberate difference from its single version. sendRtcHangUp accepts an empty or null uid and publishes anyway, because it checks only the channel. The group version skips empty uids, since a blank entry in a list of people to dismiss addresses nobody. The single method is untouched, so existing hang-ups with whatever uid the presenter passes keep going out.

Take channel "ch1" and the list "u1", "", "u2", "u1", null. A hand-written loop over startRtcCall publishes three 50001 messages, to u1, u2 and u1 again. The empty and null entries return false. Resident u1 gets rung twice on the same channel. With startRtcGroupCall the same input publishes exactly two messages, to u1 and then u2, each with its own msgId, and returns 2. The same list with an empty channel returns 0 and publishes nothing, as does a null list with a valid channel. sendRtcGroupHangUp("ch1", type, ["u2"]) publishes one 50003 to u2 with that hangupType and returns 1.

The class header comment lists which commands validate their input and how. It needs a sentence on the group variants: one command per distinct non-empty uid, the count returned, and 0 for an empty channel. Otherwise the header would undersell what the class does. The existing comment about the convenience overload's msgId not reaching the wire stays true, since the group path goes through that same overload. No other comment is made false.

A test should stub MqttUtils.publish and check several things. A list with duplicates, blanks and nulls yields one 50001 per distinct uid in first-appearance order, and the returned count matches. Each published message carries a different msgId. An empty channel or a null list publishes nothing and returns 0. The group hang-up publishes 50003 with the given hangupType for each distinct uid and skips blank ones. It should also confirm that sendRtcHangUp still publishes for an empty uid, so the single-callee behaviour is pinned.

@@ -2,8 +2,10 @@
  * Builds the JSON command messages of the RTC intercom protocol and publishes each one through
  * MqttUtils with the first argument "rtcIntercom" and a numeric command type such as 50001. The
  * user-initiated commands check their channel (and, for calls, the callee) and return false
- * without publishing when it is empty; the result notifications publish with no checks. Each
- * published message gets a fresh id from generateMsgId. The caller's name, uid and unit are read
+ * without publishing when it is empty; the result notifications publish with no checks. The group
+ * call and group hang-up send one command per distinct non-empty uid and return how many were
+ * sent, 0 when the channel is empty. Each published message gets a fresh id from generateMsgId.
+ * The caller's name, uid and unit are read
  * from the config passed to the constructor each time a call is sent.
  */
 package com.galvito.rtcintercom.mvp.presenter;
@@ -19,6 +21,9 @@
 import com.galvito.rtcintercom.entity.RtcHangUpEntity;
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RtcCmdCtrlUtil {
@@ -75,6 +80,27 @@
     }
 
     /**
+     * 向多个被叫同时发送呼叫指令。50001
+     * <p>
+     * 每个被叫单独发送一条呼叫指令，共用同一频道；空的和重复的 uid 会被跳过。
+     *
+     * @return 实际发出呼叫的被叫数量，频道为空或没有有效被叫时为 0
+     */
+    public int startRtcGroupCall(int callMode, String channel, List<String> toUids, String phone, boolean hasCallPic) {
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        int sent = 0;
+        // Each callee goes through the single-callee path, so every message gets its own id.
+        for (String toUid : distinctUids(toUids)) {
+            if (startRtcCall(callMode, channel, toUid, phone, hasCallPic)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 发送呼叫指令。50001
      * <p>
      * 主叫信息和单元号取自配置。
@@ -136,6 +162,26 @@
     }
 
     /**
+     * 向多个被叫发送挂断命令。50003
+     * <p>
+     * 用于群呼时一方接听后挂断其余被叫；空的和重复的 uid 会被跳过。
+     *
+     * @return 实际发出挂断命令的数量，频道为空或没有有效被叫时为 0
+     */
+    public int sendRtcGroupHangUp(String channel, int hangupType, List<String> toUids) {
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        int sent = 0;
+        for (String toUid : distinctUids(toUids)) {
+            if (sendRtcHangUp(channel, hangupType, toUid)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 发送开锁命令 50005
      */
     public boolean sendRtcOpenLock(String channel, String toUid) {
@@ -198,6 +244,23 @@
     }
 
     /**
+     * Keeps the first occurrence of each non-empty uid, in list order, so a callee listed twice is
+     * addressed once. A null list gives an empty set.
+     */
+    private static Set<String> distinctUids(List<String> uids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A UUID prints as 36 characters in 8-4-4-4-12 groups; removing the four hyphens leaves 32 hex
      * characters. It is static so callers can make ids without an instance.
      */
